Data loaded for a player during async pre-login is held in memory until that player joins or their login is denied. If the connection drops in between, or a later plugin refuses the login at the pre-login stage, the entry is never cleaned up. On a busy network these stale snapshots pile up for the life of the server. Pre-loaded data that is never claimed should be discarded after a generous grace period. A player who joins normally, within seconds of pre-login, must still receive their data exactly as today.

Today `onAsyncPlayerPreLogin` fetches the `PlayerData` from Redis and puts it straight into `memoryDataCache`, keyed by UUID. Only two places take entries out again: `onPlayerJoin`, which calls `memoryDataCache.remove`, and `onPlayerLogin`, which removes the entry when the result is not `ALLOWED`. The javadoc on the map says the same thing: entries are removed on join or on a denied login.

That leaves gaps. A client can disconnect after pre-login has finished but before the login event fires. Another plugin listening at `MONITOR` can also flip the pre-login result to a kick after this listener has already cached the data. In that case no `PlayerLoginEvent` is raised for the connection, so the cleanup in `onPlayerLogin` never runs. In both cases the `PlayerData` stays in the static map until restart. Each entry is a full inventory and ender chest snapshot, so this is not a trivial amount of memory.

The entry also does no harm when the same player comes back, because the next pre-login overwrites it with `put`. So the problem is purely one of unbounded retention for UUIDs that never return to this server. I want entries that nobody has claimed to expire. The normal flow, pre-login then spawn then join, must behave exactly as it does now.

Expiry needs the time each entry was stored. I will wrap the data in a small private holder, `PendingData`, that carries the `PlayerData` and a `loadedAt` timestamp. The map's value type changes from `PlayerData` to that holder. The map is private, so nothing outside the class sees the change. `getOnlinePlayers`, which RedisListener uses, is untouched. The timestamp is taken when the holder is built. That is right after `PlayerData.fromRedis` succeeds and after the release-wait loop, so time spent waiting on another server does not count against the entry.

The purge runs at the start of `onAsyncPlayerPreLogin`, before the `ALLOWED` check. That event already runs off the main thread and already makes blocking Redis calls, so a walk over a small map costs nothing noticeable there. Pre-login is also the only place entries get added, so the map cannot grow without passing through the purge. I considered a repeating scheduler task instead. That would need setup and teardown from the plugin class, which is outside this file. It would also keep running on an idle server where the map cannot grow anyway.

Dropping expired entries in `onPlayerJoin` instead, by ignoring old data there, would be dangerous. Join still claims the lock with `PlayerDataStateInUse.set` even when no data is cached. `onPlayerQuit` would then write the player's current, default state back to Redis over their real data. For that reason the expiry only ever happens in the purge. Spawn and join keep applying whatever entry they find, exactly as they do now, just unwrapped from the holder.

The grace period is a fixed constant of five minutes, `PENDING_DATA_TTL`. A real join follows pre-login within a few seconds, so five minutes leaves a wide margin for slow clients. It is still short enough to stop accumulation. I am not adding a configuration option, because the option set lives elsewhere and this value does not need tuning per server. The comparison is a strict `now - loadedAt > PENDING_DATA_TTL`, so an entry exactly five minutes old is kept until the next purge. When something is purged and `Option.DEBUG` is on, one console line reports the count in the same style as the other debug messages. The map's javadoc is updated to mention expiry.

Take an example. Player A's pre-login caches data at time 0, and then the connection drops. Under the present lines, A's entry stays in `memoryDataCache` forever unless A reconnects to this server. Under the new lines, suppose player B's pre-login arrives at 400000 ms. The purge sees A's entry aged 400000, which is greater than 300000, and removes it. Separately, player C's pre-login caches at time 0 and C joins at 2000 ms. The entry is 2000 ms old, nothing purges it, and `onPlayerJoin` removes it and writes the data exactly as before.

Edge cases. The purge walks a `ConcurrentHashMap` with its own iterator, which is weakly consistent. A concurrent `put` from another pre-login thread, or a `remove` from join on the main thread, does no harm. A freshly put entry is never old enough to be purged. An entry removed by join simply disappears from the walk. If a player's pre-login finds their own old entry, the purge may drop it first. `put` then stores the fresh one, and the result is the same. `onPlayerLogin` keeps calling `memoryDataCache.remove(uuid)` unchanged, since the return value is not used there. `Iterator` needs an import.

A test should pin down a few things. An entry older than the TTL disappears when any later pre-login fires. An entry younger than the TTL survives a purge and is still applied on spawn and on join. An entry exactly at the limit is kept. Spawn location sync and the money sync on join still read the same `PlayerData` fields as before.

@@ -1,5 +1,6 @@
 package pku.yim.magicsync.plugin.listener;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,9 +39,14 @@
 public class PlayerListener implements Listener {
     /**
      * Carries data loaded during async pre-login to the spawn and join handlers. Entries are
-     * removed on join or on a denied login.
-     */
-    private static final Map<UUID, PlayerData> memoryDataCache = new ConcurrentHashMap<>();
+     * removed on join or on a denied login, and entries never claimed are purged once they are
+     * older than PENDING_DATA_TTL.
+     */
+    private static final Map<UUID, PendingData> memoryDataCache = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, pre-loaded data may wait for its player to join.
+     */
+    private static final long PENDING_DATA_TTL = 5 * 60 * 1000L;
     private static final Map<UUID, Player> onlinePlayers = new ConcurrentHashMap<>();
 
     /**
@@ -49,6 +55,7 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onAsyncPlayerPreLogin(AsyncPlayerPreLoginEvent event) {
+        purgeExpiredData();
         if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
             return;
         }
@@ -101,7 +108,7 @@
             MagicSyncPlugin.getInstance().getLogger().severe("Player data is null, this should not happen");
             return;
         }
-        memoryDataCache.put(playerUUID, data);
+        memoryDataCache.put(playerUUID, new PendingData(data));
         if (Option.DEBUG.get()) {
             Lang.console("[调试]&6玩家 " + playerUUID + "数据已经准备就绪, 等待玩家加入游戏");
         }
@@ -127,7 +134,8 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerSpawn(PlayerSpawnLocationEvent event) {
         UUID playerUUID = event.getPlayer().getUniqueId();
-        PlayerData data = memoryDataCache.get(playerUUID);
+        PendingData pending = memoryDataCache.get(playerUUID);
+        PlayerData data = pending == null ? null : pending.data;
         TeleportLocation location = TeleportManager.popTeleportLocation(playerUUID);
         if (data != null && Option.SYNC_LOCATION.get() && location == null) {
             syncLocation(data, event);
@@ -152,10 +160,11 @@
             Lang.console("[调试]&6玩家" + playerUUID + "数据已在本服锁定");
         }
         // Removing the entry makes the cached data apply to one join only.
-        PlayerData data = memoryDataCache.remove(playerUUID);
-        if (data == null) {
-            return;
-        }
+        PendingData pending = memoryDataCache.remove(playerUUID);
+        if (pending == null) {
+            return;
+        }
+        PlayerData data = pending.data;
         PlayerDataHandler.writeDataToPlayer(data, event.getPlayer());
         if (Option.DEBUG.get()) {
             Lang.console("[调试]&6玩家 " + playerUUID + "数据已经写入玩家nbt");
@@ -165,6 +174,36 @@
             if (Option.DEBUG.get()) {
                 Lang.console("[调试]&6玩家 " + playerUUID + "金币已经同步");
             }
+        }
+    }
+
+    /**
+     * Drops pre-loaded data whose player never joined, for example after a dropped connection or
+     * a login refused by another plugin after this listener ran.
+     */
+    private static void purgeExpiredData() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<UUID, PendingData>> iterator = memoryDataCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PendingData> entry = iterator.next();
+            if (now - entry.getValue().loadedAt > PENDING_DATA_TTL) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && Option.DEBUG.get()) {
+            Lang.console("[调试]&6已清理 " + removed + " 条未被领取的过期玩家数据");
+        }
+    }
+
+    private static final class PendingData {
+        private final PlayerData data;
+        private final long loadedAt;
+
+        private PendingData(PlayerData data) {
+            this.data = data;
+            this.loadedAt = System.currentTimeMillis();
         }
     }
 
